The condo search configuration states the same decision many times over. Six project-oriented filters each return their own `true`, and four listing switches each return their own `false`, even though they clearly go on and off as two groups. Both the home-type list and the category list are built with a long run of separate `add` calls. That makes the class tedious to read and easy to get half-right when a group changes. The class should say each decision once, and every method should return exactly what it returns today, including a fresh, modifiable list on every call.

The class is a flat set of overrides from ISearchConfig. Six of them are hasSquareFootageRange, hasCompletionDate, hasProjectStage, hasConstructionStage, hasProjectAmenities and hasPlanFeatures. Each returns a bare `true`. Four more are hasPetsAllowed, hasFurnishedSwitch, hasWithPhotosSwitch and hasWasherDryerSwitch. Each returns a bare `false`. The header comment already describes these as two groups: the project, construction, completion-date, square-footage, plan-feature and amenity filters are on, and the pets, furnished, with-photos and washer-dryer switches are off. The code does not reflect that grouping. Each method holds its own literal, so the grouping lives only in a comment.

The lists repeat themselves in the same way. getHomeTypes creates an ArrayList and then makes nine `homeTypes.add(...)` calls, from HomeType.Any through HomeType.Vacation, before returning it. getSearchCategories does the same with two `items.add(...)` calls for NEW_HOME and NEW_CONDO. The actual content is a fixed, ordered sequence of enum values, but it is buried in imperative boilerplate. The comments that explain the content sit above the building code rather than beside the data.

My plan is to state each decision once at the top of the class. One private boolean covers the project-oriented filter group and another covers the listing switches. The six project methods return the first, and the four switch methods return the second. The two sequences become private static lists, written out as the values themselves and wrapped unmodifiable. getHomeTypes and getSearchCategories then return `new ArrayList<>(...)` copies of those lists.

The copy matters. getHomeTypes is declared to return ArrayList<HomeType>, so I cannot hand back an Arrays.asList view or an unmodifiable wrapper. Neither is a java.util.ArrayList, and that would not compile. getSearchCategories only promises a List<Category>, but its comment says "in a fresh list per call". Callers may well rely on that and sort, filter or remove entries in the returned list. If I returned the shared list, a caller that removed HomeType.Any would silently change the result for every later caller, or would now hit an UnsupportedOperationException. Copying into a new ArrayList on each call keeps both the concrete type and the independence that callers get today. Copying a nine-element list is no more work than the nine `add` calls it replaces.

Here is a concrete check. Under the present lines, getHomeTypes() returns a nine-element ArrayList: Any, Apartment, Loft, PentHouse, Detached, TownHouse, SemiDetached, MultiFamily, Vacation. If a caller removes index 0 and calls again, the second call still starts with Any, because the list was rebuilt. Under the new lines, the first call returns a new ArrayList copied from the static list with the same nine entries in the same order. Removing Any from it touches only that copy. The second call copies the untouched static list again and still starts with Any. getSearchCategories() returns NEW_HOME followed by NEW_CONDO before and after, and each call produces a distinct list.

For the flags, hasPetsAllowed() returns false now. Afterwards it returns the listing-switch constant, which is false. hasPlanFeatures() returns true now, and afterwards it returns the project-filter constant, which is true. No override changes its result. What changes is that turning the whole project group off for this target becomes a one-line decision rather than six scattered ones. Flipping one of the six by itself still means replacing that single method's return with a literal, and that is as easy as it is today.

I looked for another grouping the code might suggest and decided against it. hasAdditionalParams also returns `true`. But the header does not list it among the project filters, and nothing in the name ties it to them. Folding it into the project group would invent a coupling that may not exist. The same goes for needLimitForSearch, splitByLocation, needToShowSystemMessages, hasListFooterButton, hasListHeaderLabel and appendPropertyTypeId. These are about list presentation and request shape, not about which filters the search screen offers. They keep their own literals.

I also leave the two numeric limits as they are. getMaxPriceValue returns 10000000 and getMaxRangeBarValue returns 172. Their comments stress that they are deliberately independent of each other and of the poll slider. Pulling them into shared constants would suggest a relationship the comments explicitly deny. The header's statement that they are plain literals with no checks stays true, so that clause stays.

The header itself needs correcting. It currently says home types and categories "are rebuilt on each call". After the change they are kept in fixed lists and copied per call. I will reword it to say that, and to say that the filters and switches are on and off as groups. The comment inside getHomeTypes about Any coming first, and how this list differs from the post-listing target's list, moves to the static list where the order is now written. I rephrase it slightly so that it reads as a reference to the other target's list. The categories comment moves the same way, and the "fresh list per call" guarantee is now carried by the method body.

The static lists use Collections.unmodifiableList over Arrays.asList rather than List.of. That way the code does not assume a newer Java level than the rest of the file shows, and both are standard library classes. It needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. The lists are private, so their unmodifiable wrappers are mainly a guard against a later method in this class returning them directly by mistake.

Initialisation order is not a concern. The static fields reference only enum constants from HomeType and Category, which are fully initialised before anything can read them. Nothing in the class reads the lists during its own static initialisation. The booleans are compile-time constants, so the methods that return them behave exactly like the literals they replace.

Nothing outside the class needs to change. CondoConfiguration only constructs a SearchConfig with `new SearchConfig()`, and all public method signatures, including the ArrayList return type of getHomeTypes, stay the same. The new fields are private, so no other target can start depending on them.

A test should pin down the behaviour this must preserve. It should check that getHomeTypes() returns exactly the nine values above, in that order, with Any at index 0. It should check that getSearchCategories() returns NEW_HOME then NEW_CONDO. It should also check that two calls to either method return different list instances, and that clearing the first result leaves the second unchanged. A further case should assert the eleven flag methods: the six project filters true, the four switches false, and hasAdditionalParams still true. That way any later attempt to merge or split the groups shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Condo search-filter setup. Project, construction, completion-date, square-footage, plan-feature
- * and amenity filters are on, while the pets, furnished, with-photos and washer-dryer switches are
- * off. Home types and categories are rebuilt on each call in a fixed order, and the numeric limits
- * are plain literals with no checks.
+ * and amenity filters are on as one group, while the pets, furnished, with-photos and washer-dryer
+ * switches are off as another. Home types and categories are kept in fixed lists and copied on each
+ * call in that order, and the numeric limits are plain literals with no checks.
  */
 package com.dorsavik.targets.condo;
 
@@ -11,52 +11,79 @@
 import com.dorsavik.targets.abs.ISearchConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchConfig implements ISearchConfig {
+    // Square footage, completion date, project and construction stage, project amenities and plan
+    // features are offered or withheld together.
+    private static final boolean PROJECT_FILTERS_ENABLED = true;
+
+    // The pets, furnished, with-photos and washer-dryer switches are offered or withheld together.
+    private static final boolean LISTING_SWITCHES_ENABLED = false;
+
+    // Any comes first. This differs from the post-listing target's list, which lacks Apartment and
+    // PentHouse and adds post and other types instead.
+    private static final List<HomeType> HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HomeType.Any,
+            HomeType.Apartment,
+            HomeType.Loft,
+            HomeType.PentHouse,
+            HomeType.Detached,
+            HomeType.TownHouse,
+            HomeType.SemiDetached,
+            HomeType.MultiFamily,
+            HomeType.Vacation));
+
+    // Only NEW_HOME and NEW_CONDO, in that order.
+    private static final List<Category> SEARCH_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            Category.NEW_HOME,
+            Category.NEW_CONDO));
+
     @Override
     public boolean hasSquareFootageRange() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasCompletionDate() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasProjectStage() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasConstructionStage() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasProjectAmenities() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasPlanFeatures() {
-        return true;
+        return PROJECT_FILTERS_ENABLED;
     }
 
     @Override
     public boolean hasPetsAllowed() {
-        return false;
+        return LISTING_SWITCHES_ENABLED;
     }
 
     @Override
     public boolean hasFurnishedSwitch() {
-        return false;
+        return LISTING_SWITCHES_ENABLED;
     }
 
     @Override
     public boolean hasWithPhotosSwitch() {
-        return false;
+        return LISTING_SWITCHES_ENABLED;
     }
 
     @Override
@@ -73,21 +100,8 @@
 
     @Override
     public ArrayList<HomeType> getHomeTypes() {
-        // Any comes first. This differs from Target's post-listing list, which lacks Apartment and
-        // PentHouse and adds post and other types instead.
-        ArrayList<HomeType> homeTypes = new ArrayList<>();
-
-        homeTypes.add(HomeType.Any);
-        homeTypes.add(HomeType.Apartment);
-        homeTypes.add(HomeType.Loft);
-        homeTypes.add(HomeType.PentHouse);
-        homeTypes.add(HomeType.Detached);
-        homeTypes.add(HomeType.TownHouse);
-        homeTypes.add(HomeType.SemiDetached);
-        homeTypes.add(HomeType.MultiFamily);
-        homeTypes.add(HomeType.Vacation);
-
-        return homeTypes;
+        // A fresh copy per call, so callers may change it without affecting later calls.
+        return new ArrayList<>(HOME_TYPES);
     }
 
     @Override
@@ -129,18 +143,13 @@
 
     @Override
     public boolean hasWasherDryerSwitch() {
-        return false;
+        return LISTING_SWITCHES_ENABLED;
     }
 
     @Override
     public List<Category> getSearchCategories() {
-        // Only NEW_HOME and NEW_CONDO, in that order, in a fresh list per call.
-        List<Category> items = new ArrayList<>();
-
-        items.add(Category.NEW_HOME);
-        items.add(Category.NEW_CONDO);
-
-        return items;
+        // A fresh list per call, in the order of SEARCH_CATEGORIES.
+        return new ArrayList<>(SEARCH_CATEGORIES);
     }
 
 }
